When a payment method is marked unavailable, its row turns grey and cannot be tapped, but nothing tells the user why. The remark line keeps showing whatever promotional or descriptive text the method normally has, or stays hidden if that text is empty. We want unavailable rows to be able to show a short reason, such as an insufficient balance, in place of the usual remark. The reason can be given per method or as one default for all unavailable methods. Lists that do not supply a reason must look exactly as they do today.

Today the adapter builds each row from a map. The "remark" value decides whether the remark line appears: an empty string hides it, and anything else is shown as is. Separately, an "isChecked" value of exactly "false" greys the type and remark text, gives the row the gray2 background, and makes isEnabled return false. These two decisions never meet. A disabled row either shows its normal remark in grey or shows no remark at all. The user sees a method they cannot pick and gets no explanation, which is confusing on a payment screen.

What is missing is a way for the caller to say why a method is unavailable, and for the row to show that text instead of the normal remark while the method is disabled. I want two sources for that text. The first is a per-item value, because the reasons differ: a wallet may be short of balance, while another method may simply not apply to this order. The second is an adapter-wide default, because many screens only have one reason to give, and filling the same string into every map is tedious. The per-item value should win over the default, and the default over the plain remark.

I keep the per-item reason in the map under a new optional key, "unavailableRemark". Everything else the adapter reads comes from the same maps, and the activity already builds them, so adding one more entry fits the existing contract better than a parallel list or a callback. The key has to stay optional. The constructor comment currently says each map must carry five keys, and a new required key would break every existing list. So the lookup checks for null before calling toString, unlike the required keys. I will also extend that constructor comment to document the optional key and what it does.

For the default I add a private field initialised to an empty string, with a public setter. The setter maps null to an empty string so the later comparisons stay simple. It calls notifyDataSetChanged, because setting the reason after the list is already attached should repaint the visible rows. An empty default means "no default", which keeps existing behaviour when the setter is never called.

The "is this method unavailable" test currently lives twice, once in getView and once in isEnabled, and the remark choice now needs it a third time. Rather than copy the string comparison again, I pull it into a private isAvailable(position) method. It keeps the same rule: only the exact string "false" marks a method unavailable. Both getView and isEnabled call it, so the grey styling, the click blocking and the reason text cannot drift apart. isEnabled keeps its comment about matching the styling, and its result is unchanged.

The remark text is chosen in a private getRemarkText(position). For an unavailable item it returns a non-empty "unavailableRemark" if present, otherwise a non-empty default, and otherwise falls through to "remark". For an available item it returns "remark" directly, exactly as getView reads it today. getView then applies the same empty-hides, non-empty-shows rule to that text instead of the raw "remark". The comment above that block changes to say the line may carry the reason. The greying block below it is untouched apart from using isAvailable, so a shown reason is painted gray_999 like the rest of the unavailable row.

Take an item with isChecked "false", remark "", and unavailableRemark "Balance too low". Today the remark line is GONE and the row is grey and unclickable. Afterwards the remark line is VISIBLE with "Balance too low" in grey, and the row is still unclickable. Now take an item with isChecked "true" and remark "Recommended", with a default reason set on the adapter. Before and after, the line shows "Recommended" in gray4, because the reason only applies to unavailable rows.

There are some edge cases. An unavailable item with an empty "unavailableRemark" and no default falls back to "remark", so a caller who clears the reason gets today's display rather than a blank line. An unavailable item with a reason no longer needs a "remark" value to be read, which is harmless. Available items still read "remark" through toString, so the required-key behaviour for them stays as it is. Recycled rows are safe, because visibility is set on both branches every time and the text is set whenever the line is shown, just as before.

Nothing else in the file has to change. The icon and check drawables are still parsed from their map entries, and getCount, getItem and getItemId are untouched. The one caller constructs the adapter with a context and its item list, and that call keeps compiling and behaving the same. The activity can opt in later by putting the new key into its maps or by calling the setter.

A test should pin down four things. An unavailable row with a per-item reason shows that reason. An unavailable row without one shows the adapter default when a default is set. An unavailable row with neither shows its plain remark, or hides the line when that remark is empty. An available row always shows its own remark regardless of the default. It should also check that isEnabled still returns false only for the exact "false" value, for example returning true for "False".

@@ -22,6 +22,8 @@
     //    全部数组
     private List<Map<String, Object>> list;
     private static final String TAG = "PayOrderAdapter";
+    //    不可用时的默认说明，为空表示没有默认说明
+    private String unavailableRemark = "";
 
 
     /**
@@ -30,8 +32,9 @@
      * @param list    支付方式list数组
      */
     public PayOrderAdapter(Context context, List<Map<String, Object>> list) {
-        // Each map must carry "icon", "type", "remark", "checked" and "isChecked". Every value is
-        // read through toString().
+        // Each map must carry "icon", "type", "remark", "checked" and "isChecked". A map may also
+        // carry "unavailableRemark", the reason shown instead of "remark" while the method is
+        // unavailable. Every value is read through toString().
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -73,19 +76,21 @@
 //        设置样式
         icon.setImageDrawable(convertView.getResources().getDrawable(Integer.parseInt(list.get(position).get("icon").toString())));
         type.setText(list.get(position).get("type").toString());
-        // An empty "remark" hides the remark line; any other value is shown.
-        if (list.get(position).get("remark").toString().equals("")) {
+        // The remark line shows the reason for an unavailable method when one is known, and
+        // otherwise the "remark" value. An empty text hides the line; any other text is shown.
+        String remarkText = getRemarkText(position);
+        if (remarkText.equals("")) {
 //            没有备注隐藏
             remark.setVisibility(View.GONE);
         } else {
             remark.setVisibility(View.VISIBLE);
-            remark.setText(list.get(position).get("remark").toString());
+            remark.setText(remarkText);
         }
         check.setImageDrawable(convertView.getResources().getDrawable(Integer.parseInt(list.get(position).get("checked").toString())));
-        // Only the exact string "false" marks a method unavailable. Here its text and background
-        // turn grey, and isEnabled blocks clicks on the same row. Other rows get the layout's
-        // colours back, since a recycled row may have been grey.
-        if (list.get(position).get("isChecked").toString().equals("false")) {
+        // An unavailable method (see isAvailable) has its text and background turned grey, and
+        // isEnabled blocks clicks on the same row. Other rows get the layout's colours back,
+        // since a recycled row may have been grey.
+        if (!isAvailable(position)) {
 //            标示不可用样式
             type.setTextColor(convertView.getResources().getColor(R.color.gray_999));
             remark.setTextColor(convertView.getResources().getColor(R.color.gray_999));
@@ -102,10 +107,44 @@
     public boolean isEnabled(int position) {
         // Matches the grey styling in getView, so a row that looks unavailable also cannot be
         // clicked.
-        if (list.get(position).get("isChecked").toString().equals("false")) {
-            return false;
+        return isAvailable(position);
+    }
+
+    /**
+     * 设置不可用时的默认说明
+     * @param unavailableRemark 说明文字，为空时没有单独说明的不可用支付方式仍显示原备注
+     */
+    public void setUnavailableRemark(String unavailableRemark) {
+        this.unavailableRemark = unavailableRemark == null ? "" : unavailableRemark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 支付方式是否可用
+     * @param position 位置
+     * @return 只有 "isChecked" 恰好为 "false" 时不可用
+     */
+    private boolean isAvailable(int position) {
+        return !list.get(position).get("isChecked").toString().equals("false");
+    }
+
+    /**
+     * 备注行要显示的文字
+     * @param position 位置
+     * @return 不可用时优先使用该项的 "unavailableRemark"，其次是默认说明，最后是 "remark"
+     */
+    private String getRemarkText(int position) {
+        Map<String, Object> item = list.get(position);
+        if (!isAvailable(position)) {
+            Object reason = item.get("unavailableRemark");
+            if (reason != null && !reason.toString().equals("")) {
+                return reason.toString();
+            }
+            if (!unavailableRemark.equals("")) {
+                return unavailableRemark;
+            }
         }
-        return true;
+        return item.get("remark").toString();
     }
 
 
